The click handler of the duplicate-car dialog repeats the same callback null check and the same dismiss call in both button branches. A later button or change to the closing step could easily miss one copy. The handler should check once and close once, with the same visible behaviour.

Today `onClick` compares the view with `refresh_btn` and `sellcar_btn`. Each branch checks `mISellSameCar != null`, calls its own interface method (`refresh()` or `sellSmaeCar()`) and then calls `mDismiss()`. The only real difference between the branches is which callback method runs. The guard and the closing step are copied. If someone adds a third button, or changes how the dialog closes after a choice, they have to remember both copies. That is the kind of drift I want to prevent.

I will check `mISellSameCar` once at the top and return early when it is null. Then I pick the callback by view and call `mDismiss()` in one place after the branch. I considered moving the dismiss into each callback site or into a helper that takes a `Runnable`. Both add indirection for two methods of an interface that already exists. The early return keeps the file's existing if/else-if style and reads plainly. `mDismiss()` stays as it is, so the `SellCarDuplicateAlertCancel` point is still recorded for both buttons before `dismiss()`.

The edge cases have to behave exactly as before:
- With a null callback, nothing happens and the dialog stays open, as the class comment says. The early return keeps that.
- A click from a view that is neither button must not dismiss the dialog. Only the two buttons have this listener, but I add an explicit `else { return; }` so the single `mDismiss()` call cannot run for an unknown view.
- Callers all pass a non-null anonymous `ISellSameCar`, so the normal path is unchanged for them.

A test should pin down three things:
- each button calls only its own callback and then dismisses;
- a null callback leaves the dialog showing with no point recorded;
- an unrelated view does nothing.

Example: tapping `refresh_btn` with a non-null callback calls `refresh()`, then records the point, then dismisses. That holds both before and after. Tapping `sellcar_btn` with a null callback does nothing before and nothing after, because the early return takes the place of the per-branch guard.

@@ -66,17 +66,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mISellSameCar == null) {
+			return;
+		}
 		if (v == refresh_btn) {
-			if (mISellSameCar != null) {
-				mISellSameCar.refresh();
-				mDismiss();
-			}
+			mISellSameCar.refresh();
 		} else if (v == sellcar_btn) {
-			if (mISellSameCar != null) {
-				mISellSameCar.sellSmaeCar();
-				mDismiss();
-			}
+			mISellSameCar.sellSmaeCar();
+		} else {
+			return;
 		}
+		mDismiss();
 	}
 
 	/**
